The form message sheet always looks and behaves the same way. Its title is the stock string, its close icon is always there, and callers have no option made for this sheet to change either one. The private settings for header text, close icon and auto dismiss are fixed constants. Let the caller choose its own title, hide the close icon, and stop the user from dismissing the sheet by other means, before or after it is shown. The user must never be left without a way to close it. Sheets opened as today must stay unchanged.

The fragment already names the settings it ought to have. It declares mAutoDismiss, mCloseVisibility and mHeaderText, but all three are private and final with constant values, so no caller can set them and no code can change them. The code that builds the view ignores them too: the header always comes from R.string.form_message_title through mContext, and the close icon only gets its click listener. So the options exist in name only, and mCloseVisibility is false although the icon is wired up for use.

The need shows in how the sheet is used. FormMessageShow creates it with a context and a list and calls show on the result in one expression. Another screen, or the same screen with another kind of message, would have to accept the stock title. I want these settings to be real, and I want that one-expression style to keep working, so each option returns the fragment and can sit between the constructor and show.

I considered wider constructors instead. Three optional values of different kinds would give a long parameter list with two adjacent booleans, which is hard to read at the call site. Chained setters let a caller mention only what differs. The two-argument constructor keeps its signature and its assignments, so the present call compiles as it stands and gets the default for every option.

The usual Android advice is to put options into the arguments bundle so that they survive recreation. It brings nothing here. The message list itself is a plain field, and the constructor for the framework documents that a recreated sheet holds no messages and closes itself. A title saved for a sheet that closes at once has no reader, so plain fields are consistent with what the class already does.

The defaults need care, because simply honouring the constants would change what people see. A header default of null now means the stock title, and any string the caller passes is used as it is. The close icon default becomes true, since the icon is left alone today. The new code sets the icon's visibility explicitly, which matches the present look as long as the layout does not hide the icon itself; that is probably so, but the layout still has to be checked.

For auto dismiss I do not keep a field at all. DialogFragment already stores whether the dialog is cancelable and passes it on to the dialog, and a bottom sheet dialog uses it for the back button, the tap outside and the downward swipe. A second flag beside that one could drift out of step if someone called setCancelable directly. So setAutoDismiss only forwards to setCancelable and returns the fragment for chaining, and isCancelable remains the single source of truth.

Two options together create a trap: no auto dismiss and no close icon would leave the user facing a sheet with no exit. I resolve it in one place, where the icon's visibility is computed: the icon is shown if the caller wants it or if the sheet is not cancelable. Throwing an exception for that pair would be harsher and would depend on the order of the calls. Because the rule is evaluated from current state, order does not matter. I also override setCancelable so that a direct call to it refreshes the icon as well.

Setters on a fragment invite calls after the sheet is on screen, and a setter that silently does nothing then would be awkward. I therefore keep the header view and the close icon as fields, and each setter applies its value at once when the views exist. Before the view is created those fields are null and the helpers return early, and the creation code calls the same helpers once the views are found. The fields are cleared in onDestroyView, so a late call cannot touch a view that is gone.

Some inputs make this concrete. With a context, a list and nothing else, the present lines set the stock title and leave the icon in place; the new lines take the null branch, set the same stock title and make the icon visible. With setHeaderText("Validation result") the header reads Validation result, where today there is no such call to make. With setCloseVisibility(false) alone, the sheet is still cancelable, so the icon becomes invisible. Adding setAutoDismiss(false) makes isCancelable false, and the icon is visible again.

I hide the icon with INVISIBLE instead of GONE. The header probably shares a row with the icon, and taking the icon out of the layout could move or widen the title. An invisible view keeps its space and receives no taps, which is all that is wanted. The listener stays attached in every case, and it calls dismiss directly, which works regardless of whether the dialog is cancelable.

The comments need to follow. The constructor's comment says the context must be non-null because onCreateView reads the header string through it. With a custom title that reason no longer always holds, yet the requirement does, since the adapter also reads its card colors through mContext. I state both reasons there, so nobody concludes that a title makes the context optional. The overview at the top should mention the caller's text and the setters too.

A test should pin the default first: the stock title, a visible icon and a cancelable dialog. Then it should cover a custom title, a return to the stock title after passing null, and a hidden icon on a cancelable sheet. The combination of no icon and no auto dismiss deserves both call orders, each ending with a visible icon. One more case should change the title and the cancelable state while the sheet is showing, and another should call a setter after the view is destroyed and expect no failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of form messages in a bottom sheet. The caller passes a context and the message
  * list through the two-argument constructor. onCreate closes a sheet that holds no list.
- * onCreateView inflates the layout, sets the header from a string resource, wires the close icon
- * to dismiss, and attaches a FormMessageBottomSheetAdapter that is handed this fragment rather
- * than the list itself.
+ * onCreateView inflates the layout, sets the header from the caller's text or a string resource,
+ * wires the close icon to dismiss, and attaches a FormMessageBottomSheetAdapter that is handed
+ * this fragment rather than the list itself. The header text, the close icon and dismissal by the
+ * user can be set through chained setters, before or after the sheet is shown.
  */
 package com.solrabex.synergy.components.customDialog;
 
@@ -41,9 +42,13 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private FormMessageBottomSheetAdapter mAdapter;
 
-    private final boolean mAutoDismiss = true;
-    private final boolean mCloseVisibility = false;
-    private final String mHeaderText = "";
+    // Both views are null while the sheet has no content view.
+    private FontTextView mTxtHeaderText;
+    private View mCloseIcon;
+
+    // Null selects the default title from the string resource.
+    private String mHeaderText = null;
+    private boolean mCloseVisibility = true;
 
     /**
      * For the framework, which recreates a shown sheet after a rotation or a process restore. Such
@@ -53,11 +58,44 @@
     }
 
     /**
-     * The context must be non-null, because onCreateView reads the header string through mContext.
+     * The context must be non-null, because the default header string and the card colors of the
+     * rows are read through mContext.
      */
     public FormMessageBottomSheetFragment(Context mContext, List<FormMessageShow.Message> messageItems) {
         this.mContext = mContext;
         this.mItems = messageItems;
+    }
+
+    /**
+     * Replaces the default title. Null brings the default title back.
+     */
+    public FormMessageBottomSheetFragment setHeaderText(@Nullable String headerText) {
+        mHeaderText = headerText;
+        applyHeaderText();
+        return this;
+    }
+
+    /**
+     * Shows or hides the close icon. A sheet without auto dismiss shows the icon in any case.
+     */
+    public FormMessageBottomSheetFragment setCloseVisibility(boolean closeVisibility) {
+        mCloseVisibility = closeVisibility;
+        applyCloseVisibility();
+        return this;
+    }
+
+    /**
+     * Sets whether the back button, a tap outside or a downward swipe closes the sheet.
+     */
+    public FormMessageBottomSheetFragment setAutoDismiss(boolean autoDismiss) {
+        setCancelable(autoDismiss);
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        applyCloseVisibility();
     }
 
     @NonNull
@@ -78,8 +116,9 @@
             return null;
         View view = inflater.inflate(R.layout._view_bottom_sheet_form_messages_fragment, container, false);
         mContentRecyclerView = view.findViewById(R.id.contentMessages);
-        FontTextView txtHeaderText = view.findViewById(R.id.txtHeaderText);
-        view.findViewById(R.id.closeIcon).setOnClickListener((v) -> {
+        mTxtHeaderText = view.findViewById(R.id.txtHeaderText);
+        mCloseIcon = view.findViewById(R.id.closeIcon);
+        mCloseIcon.setOnClickListener((v) -> {
             dismiss();
         });
 
@@ -88,7 +127,8 @@
             mContentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
 
-        txtHeaderText.setText(mContext.getString(R.string.form_message_title));
+        applyHeaderText();
+        applyCloseVisibility();
 
         // The adapter gets the fragment and the row layout resource, so it can reach the public
         // mContext and mItems fields.
@@ -112,4 +152,26 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtHeaderText = null;
+        mCloseIcon = null;
+    }
+
+    private void applyHeaderText() {
+        if (mTxtHeaderText == null)
+            return;
+        mTxtHeaderText.setText(mHeaderText != null ? mHeaderText : mContext.getString(R.string.form_message_title));
+    }
+
+    private void applyCloseVisibility() {
+        if (mCloseIcon == null)
+            return;
+        // The icon is the only way out of a sheet that is not cancelable, so it is never hidden
+        // there.
+        boolean visible = mCloseVisibility || !isCancelable();
+        mCloseIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
